When a bank account object arrives without several of its required fields, decoding fails with an error that names only the first one. Someone fixing an incomplete payload has to add that field, retry, and then learn about the next. A single failure should name every required field that is absent, in a stable order, along with the location in the JSON. It should still be a `JsonDataException`, and the error for exactly one absent field should stay as it is today. An absent `url` must remain acceptable, and field values must not appear in the message.

`fromJson` reads the whole object first and only then finds out whether the required fields were there. After `reader.endObject()` it builds the `BankAccount` in one of two ways, depending on `mask0`. In both, each of the five required arguments has its own elvis expression that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null one throws and the later ones are never looked at.

That is the cause of the thin error. By this point the adapter already knows about every absent field, because the object is closed and each local variable is either set or still null. The information is lost only because the check is spread over the argument lists. Nothing more has to be read from the stream to give a complete answer.

Take an object that has `bank`, `shebaNumber`, `paymentNumber` and `url` but neither `accountNumber` nor `bankFa`. Today `bank` passes, `accountNumber` throws, and the exception says nothing about `bankFa`. With the new check the exception reads "Required values 'accountNumber', 'bankFa' missing at $" when the object is the document root. An empty object, which today reports only `bank`, will name all five fields.

I want one check between `reader.endObject()` and the `mask0` test, so that it covers both construction paths. The alternative is to keep the check at each call, but the two argument lists already repeat the same five throws, and collecting names in both places would double that repetition. With a single condition that throws if any of the five is null, the compiler can smart-cast all five locals to `String` afterwards. The arguments of `BankAccount(...)` and of `newInstance(...)` then become plain variable names.

I considered recording presence in `mask0`, since it already tracks `url`. That would be a poor fit: the comparison with `0x20.inv()` relies on bit 5 being the only bit ever cleared, and the same value is passed to the constructor as its default-arguments mask. A null local is already an exact sign of absence, because a JSON null for a listed field throws through `unexpectedNull` while the object is being read. So I leave the mask alone and test the locals.

The exception itself comes from a small private helper, `missingFields`, which receives each JSON name paired with the value read. It keeps the names whose value is null, in the order they are passed, and that order matches the order of the current checks. The field reported alone today is therefore always the first in the new list. If exactly one name remains, the helper returns `Util.missingProperty` with the same arguments as now, so that common case keeps its text. Only when several are absent does it build a `JsonDataException` directly, which needs one new import.

The type matters to anyone who catches decoding failures. `Util.missingProperty` produces a `JsonDataException` as well, so existing handlers catch the new failure just as they catch the old one. The visible difference is the message when two or more fields are absent. Code that matches on that text would notice, though matching on an exception message is fragile anyway. The helper does receive account data, so it must put only names into the message; an account number has no place in an error that may end up in a log.

The location comes from `reader.path`, read after the object is closed, which is also when `missingProperty` is given the reader today. For an object inside an array, Moshi has probably already moved the index on by then, so the path may point at the following element. The existing single-field error would have the same trait. Correcting it would mean capturing the path before `beginObject()` for every object, including the valid ones, so I treat it as a separate question.

An absent `url` is not an error, so it stays out of the condition. An object with all five required fields and no `url` passes the check and goes on to `newInstance` with `url` null and the mask as before. When `url` is present but a required field is not, the same check fires before the primary constructor is called. The KDoc on `fromJson` says that `missingProperty` is thrown when the object is built, which will no longer be accurate, so it has to be reworded.

Tests should pin down the two-field example above with its exact message, and an empty object that lists all five names in order. They should also check that an object lacking only `paymentNumber` gives the same message as before, and that leaving out `url` as well as two required fields reports just those two. A last case should confirm that a JSON null for `bank` still fails at once through `unexpectedNull`, even when other fields are absent.

@@ -8,6 +8,7 @@
 package com.cyvatro.rabex.data.model.banks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,8 +48,9 @@
 
     /**
      * Every listed field that appears must be a non-null string: a JSON null throws at once
-     * through unexpectedNull. A field that never appears stays null here and throws
-     * missingProperty only when the object is built. A repeated key overwrites the earlier value.
+     * through unexpectedNull. A field that never appears stays null here. Once the whole object
+     * has been read, all required fields that are still null are reported together through
+     * missingFields. A repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): BankAccount {
         reader.beginObject()
@@ -83,15 +85,30 @@
         }
         reader.endObject()
 
+        // Checked before a constructor is chosen, so both paths below have all required values.
+        // url is left out because it has a default.
+        if (bank == null || accountNumber == null || shebaNumber == null ||
+            paymentNumber == null || bankFa == null
+        ) {
+            throw missingFields(
+                reader,
+                "bank" to bank,
+                "accountNumber" to accountNumber,
+                "shebaNumber" to shebaNumber,
+                "paymentNumber" to paymentNumber,
+                "bankFa" to bankFa,
+            )
+        }
+
         // Only bit 5 is ever cleared, so mask0 is either -1 (url absent) or 0x20.inv() (url read).
         // In the second case url is known to be non-null, which lets the cast below succeed.
         if (mask0 == 0x20.inv()) {
             return BankAccount(
-                bank = bank ?: throw Util.missingProperty("bank", "bank", reader),
-                accountNumber = accountNumber ?: throw Util.missingProperty("accountNumber", "accountNumber", reader),
-                shebaNumber = shebaNumber ?: throw Util.missingProperty("shebaNumber", "shebaNumber", reader),
-                paymentNumber = paymentNumber ?: throw Util.missingProperty("paymentNumber", "paymentNumber", reader),
-                bankFa = bankFa ?: throw Util.missingProperty("bankFa", "bankFa", reader),
+                bank = bank,
+                accountNumber = accountNumber,
+                shebaNumber = shebaNumber,
+                paymentNumber = paymentNumber,
+                bankFa = bankFa,
                 url = url as String,
             )
         }
@@ -113,15 +130,31 @@
         // On this path mask0 is -1, so bit 5 is set and the constructor substitutes url's default
         // for the null passed in. The last argument fills the marker slot with null.
         return localConstructor.newInstance(
-            bank ?: throw Util.missingProperty("bank", "bank", reader),
-            accountNumber ?: throw Util.missingProperty("accountNumber", "accountNumber", reader),
-            shebaNumber ?: throw Util.missingProperty("shebaNumber", "shebaNumber", reader),
-            paymentNumber ?: throw Util.missingProperty("paymentNumber", "paymentNumber", reader),
-            bankFa ?: throw Util.missingProperty("bankFa", "bankFa", reader),
+            bank,
+            accountNumber,
+            shebaNumber,
+            paymentNumber,
+            bankFa,
             url,
             mask0,
             null,
         )
+    }
+
+    /**
+     * Builds the exception for those of the required [fields], given as JSON name and value read,
+     * that never appeared in the object. A single missing field gives the usual missingProperty
+     * exception; several are named together in the order given. Only names go into the message,
+     * never the account data that was read.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, String?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BankAccount?) {
